The achievement notification goes stale once it has been shown. If three achievements are announced and the user then unlocks one of them, the notification still says three. If the only announced achievement stops being unlockable, its notification stays up and invites the user to something that is already done. We want the shown notification to follow the announced achievements that are still unlockable: it should update as some drop out and disappear when none remain, including when this is only discovered at start-up. Achievements whose alarm is not due yet must not be announced early by such an update.

Each achievement has a boolean preference: null means not notified, false means sent and true means clicked. The observer in init writes null as soon as an achievement has a state other than unlockable. That makes the achievement eligible for a later notification, but nothing at that point deals with the notification the user may still have on screen.

The comparison in checkAchievementUnlockable looks as if it covers this, because its comment promises that a changed set, including an empty one, updates the notification. It compares the unclicked unlockable achievements with the ones marked sent. Once the observer has written null, the achievement is missing from both sets, so they are equal again and the branch that would republish or cancel is skipped. The reset removes the very evidence that the comparison needs.

There is a second cause. The comparison only runs when alarmDate is not null and alarmDate <= now. Unlocking an achievement usually leaves the next alarm in the future, and it probably does not change the alarm date at all, so no check follows. Fixing the comparison alone would therefore correct the notification only at some later alarm.

Take three achievements A, B and C, all stored as false, with a notification carrying the count 3. The user unlocks A, and A becomes null. If a due check runs now, it compares {B, C} with {B, C}, finds them equal and publishes nothing, so the count stays at 3. With A as the only sent achievement, both sets are empty, they are equal too, and the cancel call is never reached.

The information that matters exists at the moment of the reset: the old value was NOTIF_SENT_TO_USER, so the notification mentions an achievement that is about to be forgotten. I record that in a flag, achievementNotificationOutdated, before the null is written. A clicked achievement does not set the flag, because the user has already acted on the notification that announced it. The observer then calls checkNotifications whenever the flag is set.

I considered storing the set of displayed achievements in a new preference and comparing against that. It would work, but it would add a second stored record that has to agree with the existing booleans, and the booleans already say what was sent. A flag in memory is enough because the reset and the check follow each other directly, and start-up gets its own pass.

The refresh must not reuse the set of unclicked unlockable achievements. Suppose A is sent, D is unlockable but still null, and the alarm for D lies in the future. If the user unlocks A, a refresh built from that set would announce D ahead of its alarm. refreshAchievementNotification therefore uses only sentAchievements(). Here that set is empty, so the notification is cancelled, and D stays null until its alarm is due.

In handleCurrentNotifications the refresh comes after the due branch and does not depend on the alarm. If a new achievement falls due in the same check, checkAchievementUnlockable sees two different sets and shows the complete new set, which clears the flag, so the refresh is skipped and only one achievement notification goes out. If the sets are equal, the flag is still set and the refresh does the work. The cron scheduling that follows is untouched.

With the new code, the first example goes like this. A is forgotten, the flag becomes true, and the check finds {B, C} marked as sent. It publishes SeveralAchievementsUnlockedNotification with the count 2. If B is unlocked next, the set is {C} and OneAchievementUnlockedNotification names C. When C goes too, the set is empty and the notification is cancelled.

Several achievements can stop being unlockable together, for instance when a new attempt starts. Handling them one at a time could publish intermediate counts. The observer therefore forgets everything that is stale in one pass, with callbacks paused during the writes as the existing code already does elsewhere. The observer callbacks for the other achievements then find null and do not set the flag again.

Start-up needs the same pass, because a preference may hold false for an achievement that is no longer unlockable by the time the object is created. I run it while checkInProgress is still true, so any callback it causes skips its check, and the first real check right afterwards sees the flag. The observer yields null without a current attempt, and the new pass keeps that rule by returning an empty set. A missing attempt may just mean that data is not loaded yet, and withdrawing a notification on that basis would be hard to undo.

The flag is cleared only after the publish or cancel call returns. If that call throws, checkNotifications logs the exception and the flag stays set, so the next check tries again. The same holds for a call that returns early because a check is already in progress. Since one function now chooses between cancelling, naming one achievement and giving a count, the normal path and the refresh cannot drift apart. notificationClicked can use the same definition of sent as well.

Two limits remain. If the user has swiped the notification away and then unlocks one of several announced achievements, the smaller set is published again, because nothing in this code records a dismissal. I accept that, since otherwise a wrong count would stay for everyone who did not dismiss it. The cancel call also uses only the oneAchievementUnlocked id, as it does today. The notification with a count probably shares that id, but this still has to be checked, because otherwise going from two achievements to one would leave both on screen.

Tests should pin down the transitions from three sent achievements to two, to one and to none, with the count, the named achievement and the cancel call respectively. One test should unlock a sent achievement while another is unlockable with a future alarm, and assert that the second is neither published nor marked sent. Another should start with a stored false for an achievement that is not unlockable and expect a cancel and a null preference. A last one should reset a clicked achievement and expect neither a publish nor a cancel.

@@ -4,8 +4,10 @@
  * level. Any change to that date calls checkNotifications, which publishes or cancels
  * notifications when the alarm is due and then reschedules a wakeup job through cron. Each
  * achievement's state sits in a boolean preference: null means not notified, false means sent and
- * true means clicked by the user. A checkInProgress flag stops nested checks while handling writes
- * to observed state.
+ * true means clicked by the user. When an achievement that was sent stops being unlockable, its
+ * state is forgotten and the shown notification is updated or cancelled at once, without waiting
+ * for the next alarm. A checkInProgress flag stops nested checks while handling writes to observed
+ * state.
  */
 package fr.evralix.app.notifications
 
@@ -31,6 +33,12 @@
      * checkNotifications; init clears it at its end.
      */
     private var checkInProgress = true
+    /**
+     * True when the shown achievement notification mentions an achievement that has been forgotten
+     * since. It is set before the state is reset, because afterwards nothing tells that the
+     * achievement had been sent. Cleared once the notification has been updated or cancelled.
+     */
+    private var achievementNotificationOutdated = false
     val model = app.model
     private val cron = app.cron
     override val callbacks = Callbacks()
@@ -87,11 +95,17 @@
             // Gives null without a current attempt, so the reset below never fires in that case.
             observe("stateOf${ach}") { if (model.hasCurrentAttempt) model.stateOf(ach) else null }.onChange {
                 if (it != null && it != Achievement.State.unlockable) {
-                    achievementNotifState[ach] %= null
+                    // Achievements that changed together are forgotten together, so that the
+                    // notification goes straight to its final content.
+                    forgetAchievements(staleAchievements() + ach)
+                    if (achievementNotificationOutdated) checkNotifications()
                 }
             }
+        // The stored states may already be stale when the app starts, without any change to observe.
+        forgetAchievements(staleAchievements())
         checkInProgress = false
-        // First run with checks enabled, which schedules the initial alarm.
+        // First run with checks enabled, which updates an outdated notification and schedules the
+        // initial alarm.
         checkNotifications()
     }
 
@@ -100,16 +114,17 @@
             // Pausing keeps observers from reacting midway through the writes; finally makes sure
             // callbacks resume even if a write throws.
             ObsAmbient.pauseCallbacks()
-            for (ach in Achievement.values)
-                // Only achievements already notified (false) become clicked; null ones stay
-                // eligible for later notifications.
-                if (achievementNotifState[ach].get() == false)
-                    achievementNotifState[ach] %= NOTIF_CLICKED_BY_USER
+            // Only achievements already notified (false) become clicked; null ones stay eligible
+            // for later notifications.
+            for (ach in sentAchievements())
+                achievementNotifState[ach] %= NOTIF_CLICKED_BY_USER
         } finally {
             ObsAmbient.unpauseCallbacks()
         }
     }
     fun checkNotifications() {
+        // achievementNotificationOutdated survives a skipped or failed check, so the next one makes
+        // up for it.
         if (checkInProgress) return
         checkInProgress = true
         logger.debug("[KN] Checking notifications")
@@ -125,7 +140,8 @@
     private fun handleCurrentNotifications() {
         val now = app.clock.now()
         var alarmDate = nextAlarmDate()
-        // When the alarm is not yet due, nothing is published and the alarm is only rescheduled.
+        // When the alarm is not yet due, nothing new is announced: at most an outdated notification
+        // is updated below, and the alarm is rescheduled.
         if (alarmDate != null && alarmDate <= now) {
             checkAchievementUnlockable()
             checkEnergyLevelChangeNotification(now)
@@ -133,6 +149,9 @@
             // changes the observed inputs.
             alarmDate = nextAlarmDate()
         }
+        // Independent of the alarm. Skipped when checkAchievementUnlockable has just shown a new
+        // set, since that clears the flag.
+        if (achievementNotificationOutdated) refreshAchievementNotification()
         // schedule the next alarm, if any
         if (alarmDate == null) {
             logger.debug("[KN] disable alarm")
@@ -154,9 +173,10 @@
                 model.stateOf(ach) == Achievement.State.unlockable &&
                 logDebug(achievementNotifState[ach].get(), "[KN] ach notif state $ach") != NOTIF_CLICKED_BY_USER
             }.toSet(), "[KN] unclickedUnlockables")
-        val currentlyNotifiedAchievements = Achievement.values.filter { (achievementNotifState[it].get() == NOTIF_SENT_TO_USER) }.toSet()
-        // If the same set is already marked sent, nothing is republished; a changed set, including
-        // an empty one, updates the notification.
+        val currentlyNotifiedAchievements = sentAchievements()
+        // If the same set is already marked sent, nothing is republished here; a changed set,
+        // including an empty one, updates the notification. Achievements forgotten since the last
+        // check are in neither set, which is why achievementNotificationOutdated exists.
         if (unclickedUnlockables != logDebug(currentlyNotifiedAchievements, "[KN] currentlyNotifiedAchievements")) {
             try {
                 ObsAmbient.pauseCallbacks()
@@ -165,17 +185,64 @@
             } finally {
                 ObsAmbient.unpauseCallbacks()
             }
-            val ach = unclickedUnlockables.firstOrNull()
-            // An empty set means nothing is left to show, so the single-achievement notification
-            // id is cancelled.
-            if (ach == null) app.notificationService.cancel(KwitNotification.Type.oneAchievementUnlocked.id)
-            else {
-                // One achievement gets a notification naming it; three get a single notification
-                // carrying the count 3.
-                if (unclickedUnlockables.count() == 1) app.notifs.publish(OneAchievementUnlockedNotification(app, ach))
-                else app.notifs.publish(SeveralAchievementsUnlockedNotification(app, unclickedUnlockables.count()))
-            }
-        }
+            showAchievementNotification(unclickedUnlockables)
+        }
+    }
+
+    /** achievements announced to the user and neither clicked nor forgotten since */
+    private fun sentAchievements(): Set<Achievement> =
+        Achievement.values.filter { achievementNotifState[it].get() == NOTIF_SENT_TO_USER }.toSet()
+
+    /**
+     * Achievements still marked sent or clicked although they are not unlockable. Empty without a
+     * current attempt, because the states are kept until there is one to compare them with.
+     */
+    private fun staleAchievements(): Set<Achievement> {
+        if (!model.hasCurrentAttempt) return emptySet()
+        return Achievement.values.filter { ach ->
+            achievementNotifState[ach].get() != null && model.stateOf(ach) != Achievement.State.unlockable
+        }.toSet()
+    }
+
+    /**
+     * Resets the given achievements to not notified, and records whether the shown notification
+     * mentions one of them. Clicked achievements do not count, as the user has already reacted.
+     */
+    private fun forgetAchievements(achievements: Set<Achievement>) {
+        // Must come first: unpausing the callbacks can already trigger a check.
+        if (achievements.any { achievementNotifState[it].get() == NOTIF_SENT_TO_USER })
+            achievementNotificationOutdated = true
+        try {
+            ObsAmbient.pauseCallbacks()
+            for (ach in achievements)
+                achievementNotifState[ach] %= null
+        } finally {
+            ObsAmbient.unpauseCallbacks()
+        }
+    }
+
+    /**
+     * Brings the shown notification in line with the achievements that remain sent. Unlockable
+     * achievements that were never sent are left out: they wait for their own alarm.
+     */
+    private fun refreshAchievementNotification() {
+        showAchievementNotification(logDebug(sentAchievements(), "[KN] refresh outdated notification with"))
+    }
+
+    /** publish the notification matching the given achievements, or cancel it when there are none */
+    private fun showAchievementNotification(achievements: Set<Achievement>) {
+        val ach = achievements.firstOrNull()
+        // An empty set means nothing is left to show, so the single-achievement notification
+        // id is cancelled.
+        if (ach == null) app.notificationService.cancel(KwitNotification.Type.oneAchievementUnlocked.id)
+        else {
+            // One achievement gets a notification naming it; three get a single notification
+            // carrying the count 3.
+            if (achievements.count() == 1) app.notifs.publish(OneAchievementUnlockedNotification(app, ach))
+            else app.notifs.publish(SeveralAchievementsUnlockedNotification(app, achievements.count()))
+        }
+        // Not reached when publishing throws, so that the next check tries again.
+        achievementNotificationOutdated = false
     }
 
     /** when an energy notif is due for send now, publish it and prevent it from being sent again */
@@ -194,7 +261,8 @@
         const val ACTION = "_action"
         /**
          * Preference values: true marks clicked, false marks sent; an unset value means no
-         * notification yet.
+         * notification yet, or one that was forgotten because the achievement is no longer
+         * unlockable.
          */
         private const val NOTIF_CLICKED_BY_USER = true
         const val NOTIF_SENT_TO_USER = false
